The main-screen tests cover the drawer, back presses, dialogs and the pick and permission relay only along their happy paths. Several behaviours a user relies on are never checked. The toolbar toggle is never used to close an open drawer. Back is tested from the typesetting tab only, and never with the drawer open over the guide. Nothing checks that back closes the help and about dialogs without touching the screen behind them. A completed image pick is never delivered, and neither is a refused permission. Cover these cases so a regression in any of them shows up.

Today the toolbar toggle is only ever used to open the drawer. The toggle helper finds the navigation button by searching the toolbar for a view whose content description is the navigation_drawer_open string, then clicks it. The drawer toggle is probably an ActionBarDrawerToggle, which swaps that description to a "close" text once the drawer is open. If so, the helper cannot find the button a second time, and closing the drawer with the toggle is never exercised. The comments in tap and in the products test talk about the toggle closing a drawer that was left open, but the helper as written would throw before it ever clicked.

I want the helper to click whatever the navigation button currently is. Toolbar.getNavigationContentDescription gives exactly the description the button carries, so searching with that value always finds the button, open or shut. I do not want to lose the existing check that the closed state shows navigation_drawer_open. So when isDrawerOpen(START) is false, the helper first asserts that the description equals that string and only then searches with it. That keeps the old check in the state where it applied, and makes the comments in tap and the products test literally true. A drawer left open now gets closed by the toggle, and tap's assertTrue(isDrawerOpen) then fails, as those comments describe.

There is an edge here: a drawer that is still sliding shut. DrawerLayout keeps reporting isDrawerOpen as true until the close animation has finished. So the assertion is skipped in that window, and the description read is still the open-state one. The button is still found, and clicking it while the drawer is visible closes it rather than opening it. That matches what the products test expects when it inserts frames(500) before its third tap.

With that helper I can add a test that opens and closes the drawer with the toggle twice in a row on the typesetting tab. It asserts the open and closed states each time, and asserts with assertSame that the fragment in main_fragment_container is the very instance that was there before, still shown. A typesetting tab rather than the guide makes any accidental reset to the guide visible.

Back is the next gap. The existing back test goes typesetting, drawer open, back, back, back. It never checks the devices tab, which is the one tab where the speed dial's main button is visible, so it is the most likely to leave state behind. A new test loops over devices and typesetting. It enters each tab, asserts it is not the guide, presses back, and then asserts four things: the guide is in the container and shown, the dial's main button is hidden again, and the activity is not finishing. The loop starts each pass from the guide, because the previous back returned there, so the order of the two entries does not matter.

The other back case is the drawer opened over the guide itself. There, a second back finishes the screen. So it matters that the first back belongs to the drawer and not to the activity. The test lets the first frames draw, keeps the guide fragment instance, and opens the drawer with the toggle. A back must close the drawer, leave the same guide instance and not finish; only the following back finishes.

Dialogs come next. Help is only ever closed through its positive button, and about is never closed. Back on them is never sent, and nothing checks that the screen behind is untouched afterwards. The loading-dialog test already sends back to a dialog with two dispatchKeyEvent calls followed by host.run(100). I move that into a small helper, backOn(Dialog), and use it both there and in the new test, so the two ways of pressing back on a dialog cannot drift apart. The loading test keeps its exact behaviour: the same down and up events, then 100 ms. The new test puts the typesetting tab in place and then, for each of help and about, opens the entry and takes the latest dialog. It asserts the dialog is showing, presses back on it, and then asserts four things: the dialog is gone, the tab is still typesetting, the drawer is closed and the activity is not finishing. If back leaked through to the activity, the tab would become the guide, and the tab assertion would catch it.

For the image pick, only a cancelled result with no data is checked. In that case the callback sees RESULT_CANCELED and a null Uri. Nothing shows that a real pick delivers its Uri, or that a later pick's result goes only to the later callback. I add a second pickImage with its own list. I answer it with RESULT_OK and an Intent whose data is Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"). That builds a plausible media Uri from a constant the test already uses instead of a literal address. The second callback must run once, with RESULT_OK, an Intent carrying that data, and that same Uri as its third argument. The first list must still hold exactly one row. So for this input, under today's test the OK path is simply unchecked. Under the new lines, chosen has one row of RESULT_OK, the result Intent and the image Uri, while picked stays at size 1.

Permissions are tested only with grants, because host.allowPermissions only grants. A refusal has to reach the pending callback too, with PERMISSION_DENIED in its results, or a screen could wait forever on a denied request. I request a second permission with a separate list. I read the request back with getLastRequestedPermission and check it is the permission just asked for. Then I answer it the way the system would: onRequestPermissionsResult with the request's own code and permissions and a single PERMISSION_DENIED. The callback must run once, with that denial, and the earlier grant list must not grow.

I deliberately ask for WRITE_EXTERNAL_STORAGE rather than READ_EXTERNAL_STORAGE here. host.allowPermissions has just granted the read permission. If the app skips the system when a permission is already held, which it probably does, a second read request might be answered at once with a grant and never appear as the last request. Asking for a permission nobody has granted keeps the test honest about going through the request path.

The devices-tab block at the end already checks that answering the Bluetooth request does not call the grant callback again. With a second callback now in play, it also asserts that the denial list still holds one entry. Otherwise a relay that answered every stored callback would pass.

The header comment describes how the helpers relate and how results are read back. It needs two more sentences: one on backOn sending back to a dialog, and one on the toggle being found by its current description so it can close the drawer as well as open it. Everything else in it stays accurate. No test name changes, no existing assertion is dropped or weakened, and the only shared helper whose behaviour changes is toggle. It now also works when the drawer is open, and it checks the open-string description only while the drawer is shut, where before it required it in every state.

@@ -3,8 +3,11 @@
  * only through views, keys and shadows: the toolbar toggle, drawer entries, back presses, dialogs,
  * a market intent, and the pick and permission callbacks. The private helpers build on each other:
  * entry calls tap, tap calls toggle, and toggle calls frames. Every step that moves the drawer is
- * followed by drawn frames, so its slide has finished before the next assertion. Results are read
- * back through findViewById, the support fragment manager and ShadowDialog.getLatestDialog.
+ * followed by drawn frames, so its slide has finished before the next assertion. The toggle is found
+ * by the description it shows at that moment, so it closes an open drawer as well as opening a shut
+ * one. Back reaches a dialog through backOn, which sends it the same two key events that back sends
+ * to the activity. Results are read back through findViewById, the support fragment manager and
+ * ShadowDialog.getLatestDialog.
  */
 package cn.torvorio.btprinter;
 
@@ -97,9 +100,14 @@
 	private void toggle() throws Exception {
 		Toolbar toolbar = index.findViewById(R.id.toolbar);
 		ArrayList<View> found = new ArrayList<>();
-		// The toggle is found by its content description, the navigation_drawer_open string;
+		// The toggle is found by the content description it shows now, which changes as the drawer
+		// opens and closes; while the drawer is shut it must be the navigation_drawer_open string.
 		// get(0) throws if the toolbar shows no view with that description.
-		toolbar.findViewsWithText(found, index.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		CharSequence description = toolbar.getNavigationContentDescription();
+		if (!drawer().isDrawerOpen(GravityCompat.START)) {
+			assertEquals(index.getString(R.string.navigation_drawer_open), String.valueOf(description));
+		}
+		toolbar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		found.get(0).performClick();
 		// Half a second of drawn frames lets the drawer finish opening or closing before the
 		// caller checks it.
@@ -134,6 +142,13 @@
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(500);
+	}
+
+	/** Presses back on a dialog, a down event then an up event, and lets 100 ms pass for it to react. */
+	private void backOn(Dialog dialog) throws Exception {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		host.run(100);
 	}
 
 	private static String text(AlertDialog dialog, int id) {
@@ -164,6 +179,25 @@
 			assertFalse(drawer().isDrawerOpen(GravityCompat.START));
 			assertEquals(i == 0, dial.getMainFab().isShown());
 		}
+	}
+
+	@Test
+	public void toggleAgainClosesTheOpenDrawerAndKeepsTheTab() throws Exception {
+		// A non-default tab, so a toggle that also reset the tab to the guide would show.
+		entry(R.id.nav_menu_typesetting);
+		Fragment shown = tab();
+		assertTrue(shown instanceof TypesettingFragment);
+		// Two rounds: the drawer must open and close the second time just as it did the first.
+		for (int round = 0; round < 2; round++) {
+			toggle();
+			assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+			toggle();
+			assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+			// The same fragment instance is still in the container: toggling swaps nothing.
+			assertSame(shown, tab());
+			assertTrue(tab().getView().isShown());
+		}
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
@@ -185,6 +219,42 @@
 	}
 
 	@Test
+	public void backFromEitherOtherTabReturnsToTheGuideWithTheDialHidden() throws Exception {
+		SpeedDialView dial = index.findViewById(R.id.speed_dial);
+		// Devices shows the dial's main button and typesetting does not; back must lead to the
+		// guide from both, and the button must be hidden again once the guide is back. Each pass
+		// starts on the guide, where the previous back left the screen.
+		int[] entries = {R.id.nav_menu_devices, R.id.nav_menu_typesetting};
+		for (int id : entries) {
+			entry(id);
+			assertFalse(tab() instanceof GuideFragment);
+			back();
+			assertTrue(tab() instanceof GuideFragment);
+			assertTrue(tab().getView().isShown());
+			assertFalse(dial.getMainFab().isShown());
+			assertFalse(index.isFinishing());
+		}
+	}
+
+	@Test
+	public void backOnTheGuideWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+		// Lets the first frames draw, so the guide tab is laid out before the drawer opens over it.
+		frames(500);
+		Fragment guide = tab();
+		assertTrue(guide instanceof GuideFragment);
+		toggle();
+		assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+		// On the guide a back would finish the screen, so the first one must belong to the drawer.
+		back();
+		assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+		assertSame(guide, tab());
+		assertFalse(index.isFinishing());
+		// Only the next back, with the drawer closed, leaves.
+		back();
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
 	public void backOnTheLoadingDialogCancelsItOnlyWhenItsCheckAllows() throws Exception {
 		// A one-element array, so the lambda given to showLoading reads the value the loop changes
 		// later.
@@ -198,9 +268,7 @@
 		// the check returns true and back must dismiss it.
 		for (boolean allowed : new boolean[] {false, true}) {
 			allow[0] = allowed;
-			loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			host.run(100);
+			backOn(loading);
 			assertEquals(!allowed, loading.isShowing());
 		}
 	}
@@ -225,6 +293,25 @@
 		assertEquals(index.getString(R.string.menu_about), text(about, androidx.appcompat.R.id.alertTitle));
 		assertEquals(index.getString(R.string.app_name) + " v" + version + "\n" + index.getString(R.string.main_copyright),
 				text(about, android.R.id.message));
+	}
+
+	@Test
+	public void helpAndAboutDialogsCloseWithBackAndLeaveTheScreenAsItWas() throws Exception {
+		// A non-default tab, so a back that leaked through to the activity would show as a return to
+		// the guide.
+		entry(R.id.nav_menu_typesetting);
+		int[] entries = {R.id.nav_menu_help, R.id.nav_menu_about};
+		for (int id : entries) {
+			entry(id);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// The back goes to the dialog in front, not to the activity behind it.
+			backOn(dialog);
+			assertFalse(dialog.isShowing());
+			assertTrue(tab() instanceof TypesettingFragment);
+			assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+			assertFalse(index.isFinishing());
+		}
 	}
 
 	@Test
@@ -303,6 +390,22 @@
 		assertEquals(Activity.RESULT_CANCELED, picked.get(0)[0]);
 		assertNull(picked.get(0)[2]);
 
+		// A second pick, with its own callback, that completes with an image.
+		List<Object[]> chosen = new ArrayList<>();
+		index.pickImage((resultCode, data, uri) -> chosen.add(new Object[]{resultCode, data, uri}));
+		pick = shadowOf(index).getNextStartedActivityForResult();
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		shadowOf(index).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+		// The completed pick reaches its own callback once, with the data Intent and the Uri it
+		// carries.
+		assertEquals(1, chosen.size());
+		assertEquals(Activity.RESULT_OK, chosen.get(0)[0]);
+		assertEquals(image, ((Intent) chosen.get(0)[1]).getData());
+		assertEquals(image, chosen.get(0)[2]);
+		// The first callback already had its answer and must not hear this one.
+		assertEquals(1, picked.size());
+
 		List<int[]> granted = new ArrayList<>();
 		// The callback stores the grant results array of each call it receives.
 		index.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, (code, permissions, results) -> granted.add(results));
@@ -310,6 +413,18 @@
 		host.allowPermissions();
 		assertEquals(1, granted.size());
 		assertEquals(PackageManager.PERMISSION_GRANTED, granted.get(0)[0]);
+
+		List<int[]> denied = new ArrayList<>();
+		// A permission nobody has granted yet, so the request has to go through to the system.
+		index.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (code, permissions, results) -> denied.add(results));
+		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Refused as the system would refuse it: the request's own code, with a denial.
+		index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// The refusal reaches this callback exactly once, and the earlier one not at all.
+		assertEquals(1, denied.size());
+		assertEquals(PackageManager.PERMISSION_DENIED, denied.get(0)[0]);
+		assertEquals(1, granted.size());
 
 		// The devices tab asks for its own permissions: their answer is not this callback's.
 		entry(R.id.nav_menu_devices);
@@ -328,7 +443,9 @@
 		// The request now pending is the devices tab's Bluetooth one.
 		assertTrue(shadowOf(index).getLastRequestedPermission().requestedPermissions[0].startsWith("android.permission.BLUETOOTH"));
 		host.allowPermissions();
-		// Answering it must not call the earlier callback again: granted still holds one entry.
+		// Answering it must not call the earlier callbacks again: granted and denied still hold one
+		// entry each.
 		assertEquals(1, granted.size());
+		assertEquals(1, denied.size());
 	}
 }
